Tapping a message opens a screen chosen by its link, and the code that does this repeats the full routing call in almost every branch. The main screen's route and its select_type key are written out five times, with bare numbers from 1 to 5 deciding what that screen shows. A typo in any copy would break one link without a compile error, and it is hard to see which link leads where. Remove the repetition so that each link and its destination are easy to read. Every link must keep opening exactly what it opens today, with the same extras.

jumpActivity maps bean.link to a destination through a when. Apart from "techMsgList", which calls finish(), every branch builds its own ARouter chain: get the instance, build a path, perhaps attach an extra, then call navigation(). There are fourteen such chains, and the only parts that differ are the path and, in some branches, one extra.

The chains fall into three groups. Eight links open a plain screen with no extras, for example "techWallet" and "techBond". Five links, namely "techService", "techOrder", "timePage", "techChuMo" and "techHome", open "/technician/activity/technicianMain" and differ only in the integer under "select_type". The last one, "orderDetail", passes a string under "parameter_order_no".

The main screen group is the weakest part. The path and the key are both string literals, so the compiler cannot tell if one of the five copies drifts from the others. If the key were misspelled in one branch, that link would still open the main screen, but the screen would not receive the value under the name it probably reads. The integers 2, 3, 1, 4 and 5 also appear in branch order, with only a nearby comment to say what each one selects.

The smallest useful step is one function that owns the routing call. openPage takes a path and an optional block with Postcard as its receiver, builds the route, applies the block and navigates. The block defaults to an empty one, so a plain screen needs only its path. This covers all three groups with one shape and leaves a single place where ARouter is called for a link.

On top of that, openMainPage takes a select_type value and calls openPage with the main screen's path and the "select_type" extra. The path and the key then each stand once in this class. I also give the five integers names in a private companion object, because openMainPage(3) would be shorter than today's code but no clearer. SELECT_TYPE_ORDER tells the reader what the branch asks for without looking up the number.

I considered replacing the when with a map from link to path. It would suit the eight plain links, but the main screen links need an integer, "orderDetail" has to parse linkParam first, and "techMsgList" does not navigate at all. The map would need a second structure or special cases beside it, and a reader would have to check two places to learn what a link does. Keeping the when leaves every link in one list.

I also considered giving openPage a nullable integer for select_type instead of a block. That would put a detail of the main screen into the general function, and "orderDetail" would still need either another parameter or its own chain. A receiver block lets each caller use the withInt and withString methods that the code already calls. Its only cost is an import of Postcard, which belongs to the ARouter library that the class already uses.

In the when itself, each of the thirteen simple branches becomes a single call with its existing comment above it. I keep the comments because they describe the destination in the language of the people who maintain this screen. I also keep the full path strings rather than factoring out the shared "/technician/activity/" prefix, since a developer who searches for a route should still find it here.

For "orderDetail" only the navigation part changes. The parsing of linkParam and the check that orderNo is not empty stay where they are, because no other link needs them. Moving them out would not remove any duplication, and the check still guards the openPage call.

Take a message whose link is "techOrder". Today the branch builds "/technician/activity/technicianMain", attaches 3 under "select_type" and navigates. Afterwards it calls openMainPage(SELECT_TYPE_ORDER), where the constant is 3, and openPage builds the same path, attaches the same 3 under the same key and navigates. For "techWallet", both forms build "/technician/activity/my_wallet" with no extras, since the default block does nothing.

The order of operations also holds: the path is built first, the extras are set next, and navigation() comes last. I keep the form of navigation() without arguments, because passing the activity as a context could change how the target screen is launched, and that is outside this work. A null or unknown link still matches no branch, so nothing opens, and "techMsgList" still only finishes the screen.

One detail to check in openPage is that apply returns the Postcard it was called on, so navigation() runs on the same object that the block has filled. The withInt and withString calls return a Postcard as well, but the block is typed to return Unit, so those results are discarded. The extras remain because these methods store them in the Postcard's own bundle.

For the rest of the program nothing moves. The push code parses link parameters with MessageListActivity.OrderNum, and that class keeps its name, its visibility and its nullable orderNo. The two functions and the constants are private, so no other class can come to depend on them. The comment at the top of jumpActivity should now name the two functions, and the remark about links that share the main screen fits better on openMainPage.

A test should pin down the mapping, as this kind of cleanup can easily swap two values. For each of the five main screen links it would click a message and check both the path and the select_type integer, for instance 1 for "timePage" and 5 for "techHome". One plain link should be checked for its path, and "orderDetail" should be checked once with an order number and once with an empty one, where no screen may open. The existing message tests already click list items on this activity, so they are a natural home for these cases.

@@ -8,6 +8,7 @@
  */
 package com.obdevel.tech.ui.activity.msg
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,15 @@
     private var mTotal = -1
     private var msgTitle: String = ""
 
+    // Values of the main screen's select_type extra that message links can ask for.
+    private companion object {
+        const val SELECT_TYPE_TIME = 1
+        const val SELECT_TYPE_SERVICE = 2
+        const val SELECT_TYPE_ORDER = 3
+        const val SELECT_TYPE_CHU_MO = 4
+        const val SELECT_TYPE_HOME = 5
+    }
+
     override fun createPresenter() = MessagePresenter()
 
     override fun setStatusBarColor() {
@@ -206,58 +216,30 @@
      */
     private fun jumpActivity(bean: MessageBean) {
         // A null or unrecognised link does nothing beyond the read request. "techMsgList" closes
-        // this screen. Several links open the same main screen and differ only in the select_type
-        // extra.
+        // this screen. Links to the main screen go through openMainPage, all others through
+        // openPage.
         when (bean.link) {
             "techMsgList" -> {
                 finish()
             }
-            "techWallet" -> {
-                // 跳我的钱包
-                ARouter.getInstance().build("/technician/activity/my_wallet").navigation()
-            }
-            "techComment" -> {
-                // 跳用户评价
-                ARouter.getInstance().build("/technician/activity/user_evaluation").navigation()
-            }
-            "techIncome" -> {
-                // 跳收益统计
-                ARouter.getInstance().build("/technician/activity/income_statistics")
-                    .navigation()
-            }
-            "techService" -> {
-                // 跳技师端首页-服务
-                ARouter.getInstance().build("/technician/activity/technicianMain")
-                    .withInt("select_type", 2)
-                    .navigation()
-            }
-            "techTime" -> {
-                // 跳时间管理
-                ARouter.getInstance().build("/technician/activity/serviceTime")
-                    .navigation()
-            }
-            "techInfo" -> {
-                // 跳技师端个人信息
-                ARouter.getInstance().build("/technician/activity/personInfo")
-                    .navigation()
-            }
-            "techOrder" -> {
-                // 跳订单页
-                ARouter.getInstance().build("/technician/activity/technicianMain")
-                    .withInt("select_type", 3)
-                    .navigation()
-            }
-            "techProxy" -> {
-                // 跳导师绑定
-                ARouter.getInstance().build("/technician/activity/mentorBinding")
-                    .navigation()
-            }
-            "timePage" -> {
-                // 跳主页的时间管理
-                ARouter.getInstance().build("/technician/activity/technicianMain")
-                    .withInt("select_type", 1)
-                    .navigation()
-            }
+            // 跳我的钱包
+            "techWallet" -> openPage("/technician/activity/my_wallet")
+            // 跳用户评价
+            "techComment" -> openPage("/technician/activity/user_evaluation")
+            // 跳收益统计
+            "techIncome" -> openPage("/technician/activity/income_statistics")
+            // 跳技师端首页-服务
+            "techService" -> openMainPage(SELECT_TYPE_SERVICE)
+            // 跳时间管理
+            "techTime" -> openPage("/technician/activity/serviceTime")
+            // 跳技师端个人信息
+            "techInfo" -> openPage("/technician/activity/personInfo")
+            // 跳订单页
+            "techOrder" -> openMainPage(SELECT_TYPE_ORDER)
+            // 跳导师绑定
+            "techProxy" -> openPage("/technician/activity/mentorBinding")
+            // 跳主页的时间管理
+            "timePage" -> openMainPage(SELECT_TYPE_TIME)
             "orderDetail" -> {
                 // 跳订单详情
                 val orderNo = GsonUtils.stringToJson(
@@ -267,33 +249,37 @@
                 // linkParam is parsed as a JSON object with an orderNo field; a failed parse, a
                 // missing field or an empty value leaves orderNo empty, and no screen opens.
                 if (orderNo.isNotEmpty()) {
-                    ARouter.getInstance().build("/technician/activity/order_details")
-                        .withString("parameter_order_no", orderNo)
-                        .navigation()
+                    openPage("/technician/activity/order_details") {
+                        withString("parameter_order_no", orderNo)
+                    }
                 }
             }
-            "techChuMo" -> {
-                // 跳出膜页面
-                ARouter.getInstance().build("/technician/activity/technicianMain")
-                    .withInt("select_type", 4)
-                    .navigation()
-            }
-            "techStudy" -> {
-                // 跳新手页面
-                ARouter.getInstance().build("/technician/activity/greenHand")
-                    .navigation()
-            }
-            "techHome" -> {
-                // 跳技师端首页
-                ARouter.getInstance().build("/technician/activity/technicianMain")
-                    .withInt("select_type", 5)
-                    .navigation()
-            }
-            "techBond" -> {
-                // 跳保证金页面
-                ARouter.getInstance().build("/technician/activity/security_money")
-                    .navigation()
-            }
+            // 跳出膜页面
+            "techChuMo" -> openMainPage(SELECT_TYPE_CHU_MO)
+            // 跳新手页面
+            "techStudy" -> openPage("/technician/activity/greenHand")
+            // 跳技师端首页
+            "techHome" -> openMainPage(SELECT_TYPE_HOME)
+            // 跳保证金页面
+            "techBond" -> openPage("/technician/activity/security_money")
+        }
+    }
+
+    /**
+     * 打开指定路由的页面
+     */
+    private fun openPage(path: String, addExtras: Postcard.() -> Unit = {}) {
+        // The extras are set on the postcard before it navigates.
+        ARouter.getInstance().build(path).apply(addExtras).navigation()
+    }
+
+    /**
+     * 打开技师端首页
+     */
+    private fun openMainPage(selectType: Int) {
+        // Several links share this screen and differ only in the select_type extra.
+        openPage("/technician/activity/technicianMain") {
+            withInt("select_type", selectType)
         }
     }
 
